The find screen cannot be asked to open on its world chat page reliably. A page chosen before the screen has built its views is silently lost: the call fails, a stack trace is printed, and the screen opens on discovery anyway. There is also no way to choose the first page when the screen is created. I want a page requested early to be kept and shown once the screen is ready. I want creators to be able to name the starting page. An index past the last page should land on the nearest real page.

The host builds its two pages in initiate. initIndicator runs first and creates one TabInfo per page, with 0 for main_find and 1 for world. initViewPager then fills fragments with a DiscoveryFragment and a PublicChatFragment, sets the adapter and registers a page change listener. That listener mirrors scroll and selection into the MagicIndicator, and it logs nearby_enter when position 1 is selected. The only public way to steer the pager from outside is selectTab. It calls viewPager.setCurrentItem(tab, false) and then magicIndicator.onPageSelected(tab) inside a try block.

The weakness is timing. MainActivity constructs the host with a bare FindHomeFragment() for its TAB_FIND slot. Anything that wants the world page has to call selectTab on that instance afterwards. If the call arrives before onFindViews has assigned viewPager and magicIndicator, it throws a NullPointerException. The catch block prints the exception and the request is gone. The pager is later built on page 0 as if nobody had asked, and the comment on selectTab even describes this as the expected outcome. There is also no creation-time way to say which page comes first, so a caller has to create, wait for the views, and only then select.

A concrete case: selectTab(1) is called right after construction. Today viewPager is null, the first statement throws, the trace is printed, and the user lands on discovery with no nearby_enter event. With the new behaviour the request is stored as pendingTab = 1. At the end of initViewPager it is applied through setCurrentItem(1, false) and magicIndicator.onPageSelected(1). The user lands on world chat, and because the listener is already registered by then, nearby_enter is logged exactly as it would be for a selectTab call made after the views existed.

A second case is an out-of-range index once everything exists, say selectTab(7). ViewPager clamps the item itself and settles on page 1. magicIndicator.onPageSelected, however, receives 7 directly, and what the navigator does with an index it has no tab for is at best undefined. I clamp the index against fragments.size() before doing either call, so both the pager and the indicator receive 1. A negative index is treated as 0. That matches what the pager already does on its own, so the visible page does not change, and the indicator now agrees with it.

For remembering the request I keep a single int, pendingTab, with a NO_PENDING_TAB sentinel of -1. Because negative requests are raised to 0 when stored, a real request can never collide with the sentinel. A later call before the pager exists simply overwrites the earlier one, so the last request wins. That is what a caller changing its mind would expect. Clamping against the upper bound has to wait until the pages exist, because fragments is null until initViewPager runs. The stored value is therefore clamped only when it is applied.

The readiness check in selectTab tests viewPager, magicIndicator and fragments. Views alone are not enough. Between onFindViews and initiate the pager exists but has no adapter and fragments is still null, so selecting then would either do nothing useful or fail in clampTab. Storing the request in that window means initViewPager picks it up a moment later. The try/catch stays around the live path so any other failure keeps its current print-and-continue handling.

For the starting page I add a static newInstance(int) that puts the index into the arguments under a public key, plus public TAB_DISCOVERY and TAB_WORLD constants so callers need not hard-code 0 and 1. The bare constructor still works unchanged. Without the argument pendingTab stays at the sentinel, nothing is applied, and the pager opens on page 0 as today. So the TAB_FIND line in MainActivity keeps getting exactly what it gets now.

The argument is read in onCreate, not in initiate. I do not know for certain when the base class calls initiate relative to the lifecycle. onCreate is probably earlier than any view work, so reading there guarantees the pending value is in place before initViewPager looks for it. I read it only when savedInstanceState is null. On recreation the ViewPager, which has an id, very likely restores its own current item, and forcing the creation argument again would throw away the page the user had moved to. I also skip the argument if pendingTab is already set, so an explicit selectTab made between construction and onCreate beats the argument.

The constants also replace the bare literals that already encode this mapping. The TabInfo ids become TAB_DISCOVERY and TAB_WORLD, and the position check in onPageSelected compares against TAB_WORLD. The values are identical, so the tab ids passed to TabNavigatorAdapter and the stat condition behave exactly as before. The constants and the page order in initViewPager now visibly describe the same thing, which is what the existing comment in initIndicator asks a reader to keep in mind.

The applying logic lives in two small private helpers: clampTab, and showTab, which does the setCurrentItem plus indicator update that selectTab used to do inline. Both the immediate path and the deferred path go through showTab, so they cannot drift apart. The deferred application clears pendingTab before calling showTab. That way a failure or a re-entrant selectTab from a listener cannot replay the same request twice.

One alternative I considered is applying the pending page before registering the page change listener. That would avoid the nearby_enter event and the redundant indicator call on initial placement. But then a selectTab(1) made early and a selectTab(1) made late would differ in whether they count as entering world chat. Treating them the same is easier to reason about. The extra magicIndicator.onPageSelected call that the listener also makes is harmless, since selectTab already does that double update today.

setUserVisibleHint needs no change. It only forwards visibility when fragments exists, and by then viewPager exists too, so getCurrentItem already reflects the applied pending page. If the host becomes visible before initiate, the method returns early as before. The later forwarding happens against whatever page the pager is on.

A test should pin down several things. Calling selectTab(1) on a freshly constructed host and then attaching it results in getCurrentItem() == 1. newInstance(TAB_WORLD) opens on page 1 and logs nearby_enter once. newInstance(5) opens on page 1 and newInstance(-3) on page 0. With views ready, selectTab(7) leaves both pager and indicator on 1. A plain FindHomeFragment() still opens on page 0 with no stat event. Recreating a host made with newInstance(TAB_WORLD) after the user has swiped to page 0 should stay on page 0. That last case still has to be checked against the base class's restoration order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,11 +30,46 @@
 import java.util.List;
 
 public class FindHomeFragment extends BaseFragment {
+    /** Index of the discovery page. */
+    public static final int TAB_DISCOVERY = 0;
+    /** Index of the world chat page. */
+    public static final int TAB_WORLD = 1;
+    /** Optional int argument naming the page to show first; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final int NO_PENDING_TAB = -1;
+
     private MagicIndicator magicIndicator;
     private RtlViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<TabInfo> tabInfos;
+    // Page requested before the pager was built; applied at the end of initViewPager.
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the host opened on the given page instead of page 0. Indexes outside the pages are
+     * clamped to the first or last page once the pager is built.
+     */
+    public static FindHomeFragment newInstance(int initialTab) {
+        FindHomeFragment fragment = new FindHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the pager restores its own page, so the argument only applies on first
+        // creation; an explicit selectTab made earlier wins over it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)
+                && pendingTab == NO_PENDING_TAB) {
+            pendingTab = Math.max(args.getInt(ARG_INITIAL_TAB), 0);
+        }
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -48,13 +84,17 @@
 
     /**
      * Jumps to a page without animation and updates the indicator directly, since no scroll
-     * callbacks come from an instant jump. A call made before onFindViews, while the views are
-     * null, is caught and only printed.
+     * callbacks come from an instant jump. A call made before the pager is built is remembered
+     * and applied once it is, so callers may select a page right after creating this fragment.
+     * Indexes outside the pages are clamped to the first or last page.
      */
     public void selectTab(int tab){
+        if (viewPager == null || magicIndicator == null || fragments == null) {
+            pendingTab = Math.max(tab, 0);
+            return;
+        }
         try {
-            viewPager.setCurrentItem(tab, false);
-            magicIndicator.onPageSelected(tab);
+            showTab(clampTab(tab));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,8 +135,8 @@
     private void initIndicator() {
         // Tabs are listed in the same order as the pages built in initViewPager, so a tab's
         // position is its page index.
-        TabInfo typeFind = new TabInfo(0, getString(R.string.main_find));
-        TabInfo typeNearby = new TabInfo(1, getString(R.string.world));
+        TabInfo typeFind = new TabInfo(TAB_DISCOVERY, getString(R.string.main_find));
+        TabInfo typeNearby = new TabInfo(TAB_WORLD, getString(R.string.world));
         tabInfos = new ArrayList<>();
         tabInfos.add(typeFind);
         tabInfos.add(typeNearby);
@@ -138,7 +178,7 @@
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
                 // Page 1 is the world chat page; selecting it logs the nearby_enter stat event.
-                if (position == 1){
+                if (position == TAB_WORLD){
                     StatAgent.getInstance()
                             .logEvent(getContext(),
                                     "nearby_enter",
@@ -151,5 +191,22 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // Apply a page requested before the pager existed. The listener is already registered,
+        // so this behaves exactly like a selectTab call made afterwards.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = clampTab(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+            showTab(tab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
+    }
+
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        magicIndicator.onPageSelected(tab);
     }
 }
